A caller building a prepare-release ICCID request can set the IMSI, MSISDN, customer, channel and action list, but not organizationId, carrierSpecific, transactionId, timeStamp or correlationId. Make those five settable like the rest, so outgoing requests can carry tracing and organization details.

The class comment says callers fill the request through setters for primaryImsi, primaryMsisdn, customerId, channel and the action list. That is five values, while the comment above the string form speaks of ten fields. The other five are organizationId, carrierSpecific, transactionId, timeStamp and correlationId. They belong to the request, yet code that builds one has no setter for them, so they can probably only be populated when a request is read from JSON. That is awkward for a body whose main purpose is to be built and sent.

I add one plain setter per missing field, in the same shape as setPrimaryMsisdn: public, void, a single assignment. A constructor taking all the values would be hard to read with so many strings side by side, and chained methods would not match the void setters already here. The three identifiers and the time take String, and carrierSpecific takes Object because its content is open-ended. The class comment lists only the old setters and would become false, so it now says there is one for each of the ten JSON fields.

Today a caller can call setPrimaryMsisdn("15550100"), but there is nothing to call for a transaction id of "tx-1", and that field stays null on a freshly built request. Afterwards setTransactionId("tx-1") stores exactly "tx-1", and setCarrierSpecific with a map holding "zone" mapped to "A" keeps that same map reference, so later changes to the map show up in the request.

The setters do no checking: a null simply clears the field, and setTimeStamp("yesterday") is accepted as it stands, since the format is for the caller and the service to agree on. Code that never calls them builds the same request as before. A test should set all five, serialize, and confirm each value lands under its own key, which would catch a setter assigning to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of a prepare-release ICCID request and maps it to and from JSON with Gson.
- * Callers fill it through setters for primaryImsi, primaryMsisdn, customerId, channel and the
- * action list. On writes, the nested CustomTypeAdapterFactory serializes it through Gson's
+ * Callers fill it through setters, one for each of its ten JSON fields.
+ * On writes, the nested CustomTypeAdapterFactory serializes it through Gson's
  * reflective delegate. On reads, it buffers the JSON as a tree, runs validateJson against the
  * static key sets built in the static block, and only then lets the delegate set fields.
  * validateJson passes each actionList element to ActionRequest.validateJsonObject, and channel
@@ -167,6 +167,26 @@
 
   public void setPrimaryMsisdn(String primaryMsisdn) {
     this.primaryMsisdn = primaryMsisdn;
+  }
+
+  public void setOrganizationId(String organizationId) {
+    this.organizationId = organizationId;
+  }
+
+  public void setCarrierSpecific(Object carrierSpecific) {
+    this.carrierSpecific = carrierSpecific;
+  }
+
+  public void setTransactionId(String transactionId) {
+    this.transactionId = transactionId;
+  }
+
+  public void setTimeStamp(String timeStamp) {
+    this.timeStamp = timeStamp;
+  }
+
+  public void setCorrelationId(String correlationId) {
+    this.correlationId = correlationId;
   }
 
   /**
